Opening a saved draft behaves badly in two situations. If the server reports success but the draft holds no documents, the upload screen still opens, with nothing in it and no explanation. If the server reports a failure but sends no message, or only a blank one, building the error dialog either throws and crashes the app or shows an empty dialog. Loading a draft should always end in a clear state. An empty draft should produce an informative alert instead of an empty screen. A failed load should always show readable error text, using the generic server error when the server gives none.

Today `onResponse` hides the progress indicator and runs the shared `isResponseOk` check. Then it reads `isSuccess` from the body. On failure it passes `draftResponseRoot.messages.get(0)` straight into `ProgressUtil.showDialogWithClose`. On success it loops over `draftResponseRoot.response.size()` to build `documentIds`. It then stores both lists in the static fields on `UploadDocsActivity` and starts that activity. Nothing in that path asks whether the draft actually contains anything, or whether the server's message list has an entry.

The two gaps lead to different failures. Suppose the body has `isSuccess` true and an empty `response` list. The loop runs zero times and `documentIds` is `[]`. Both static fields are set to empty lists and the upload screen opens. The user asked to resume a draft and gets a blank workflow with no hint of why. Now suppose `isSuccess` is false and `messages` is an empty list. Then `get(0)` throws an `IndexOutOfBoundsException` inside a Retrofit callback on the main thread, which most likely takes the whole app down. If `messages` holds an empty or whitespace string, the dialog opens with an error title and no body text.

For the failure branch I want one small helper that picks the first server message when it is present and not blank. Otherwise it returns a fallback the caller chooses. The fallback here is `R.string.error_for_server_all`. `onFailure` already uses that same string for the generic server alert, so the user sees familiar wording rather than a new one-off text. I keep the dialog call otherwise identical: the same `showDialogWithClose`, the same `R.string.error` title, the same activity argument and `false` flag. So a failure that does carry a message looks exactly as it does now.

For the empty draft I stop before touching the static fields or starting the activity. Instead I show an informational alert through `UiUtils.showAlertDialog` with `R.string.info` as the title, the same call shape `onFailure` uses. There is no existing string resource that says a draft is empty. Adding one would mean editing resource files outside this class, so I keep the sentence in a private constant next to the fields. I deliberately do not pass server messages here. On a successful response the first message is probably a generic success note, which would be misleading next to "nothing to open". The check treats a null `response` the same as an empty one, because either way there is nothing to hand to the upload screen. I use `size() == 0` rather than assuming more of the collection type than the existing `size()` call already relies on.

I also want the id list built in one place that reads as what it is. The loop that adds the same `documentId` once per document becomes a helper returning `new ArrayList<>(Collections.nCopies(count, documentId))`. That needs a `java.util.Collections` import. The result is unchanged: for three documents and id 57 it is still `[57, 57, 57]`, a mutable `ArrayList<Integer>` of the same length as the document list. The old comment explaining that invariant moves onto the helper so it stays true. I considered keeping the loop and only adding the empty check above it. But with the early return the loop would only ever run on non-empty lists, and a named helper makes the parallel-list contract easier to keep when the empty case is read alongside it.

On the happy path nothing a caller or the next screen depends on changes. The intent still carries only `ReferenceNo`, still with the leading space, so `" R1"` for reference `R1`. The static fields are still assigned before `startActivity`. The constructor signature is untouched, so `BaseNavFragment` keeps creating the callback with `this, documentId, documentName, context` as it does now. `onFailure` is left alone.

One edge case worth stating: when a draft turns out to be empty, the static fields keep whatever the previous successful load put there. That is harmless because the activity is not started on that path, and the next successful load overwrites them before opening the screen, exactly as today. Clearing them would be a separate decision about shared state and is not what this task is about.

The class header comment describes the flow, so I extend it with the two new outcomes: an empty draft is reported and the screen is not opened, and a failed load without a message falls back to the generic server error text. Everything else it says remains accurate.

A test should pin down four cases with a mocked response that passes `isResponseOk`. First, `isSuccess` false with `messages` empty: no exception, and the close dialog gets the `error_for_server_all` text. Second, `isSuccess` false with a real first message: that message is shown unchanged. Third, `isSuccess` true with an empty `response`: an info alert appears, no activity starts, and the static fields are not reassigned. Fourth, `isSuccess` true with three documents and id 57: the activity starts, `draftdocumentIds` equals `[57, 57, 57]`, and `draftsDocumentResponses` is the same list object as the body's `response`.

@@ -3,6 +3,8 @@
  * shared check and the server's success flag. The document list from the body and a parallel list
  * of ids are then stored in static fields on UploadDocsActivity, and only after that is the
  * activity started, so those fields carry the data. The reference number is the only intent extra.
+ * A draft that comes back with no documents is reported to the user and the screen is not opened;
+ * a failed load without a server message falls back to the generic server error text.
  */
 package com.dalvetix.emSigner.dashboard.view.fragmentsNav;
 
@@ -18,6 +20,7 @@
 import com.dalvetix.emSigner.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +28,11 @@
 import unnamed.BitmapTextHelper;
 
 class DraftLoadCallback implements Callback<DraftResponseRoot> {
+    /**
+     * Shown when the server reports success but the draft holds no documents.
+     */
+    private static final String EMPTY_DRAFT_MESSAGE = "This draft has no documents to open.";
+
     final BaseNavFragment owner;
     /**
      * Single id, repeated once per returned document to build the parallel id list.
@@ -56,15 +64,16 @@
         boolean isSuccess = draftResponseRoot.isSuccess;
         Context context = baseNavFragment.activity;
         if (!isSuccess) {
-            ProgressUtil.showDialogWithClose(context, context.getResources().getString(R.string.error), draftResponseRoot.messages.get(0), baseNavFragment.activity, false);
+            String message = firstMessage(draftResponseRoot, context.getString(R.string.error_for_server_all));
+            ProgressUtil.showDialogWithClose(context, context.getResources().getString(R.string.error), message, baseNavFragment.activity, false);
             return;
         }
-        ArrayList<Integer> documentIds = new ArrayList<>();
-        // Every entry gets the same documentId, so three documents with id 57 give [57, 57, 57]
-        // and both lists have the same length.
-        for (int i = 0; i < draftResponseRoot.response.size(); i++) {
-            documentIds.add(Integer.valueOf(this.documentId));
+        if (draftResponseRoot.response == null || draftResponseRoot.response.size() == 0) {
+            // Nothing to resume: tell the user instead of opening an empty upload screen.
+            UiUtils.showAlertDialog(context, context.getString(R.string.info), EMPTY_DRAFT_MESSAGE, false);
+            return;
         }
+        ArrayList<Integer> documentIds = buildDocumentIds(draftResponseRoot.response.size());
         Intent intent = new Intent(context, UploadDocsActivity.class);
         // The value gets a leading space, so reference R1 is sent as " R1".
         intent.putExtra("ReferenceNo", " " + this.referenceNo);
@@ -73,6 +82,29 @@
         UploadDocsActivity.draftsDocumentResponses = draftResponseRoot.response;
         UploadDocsActivity.draftdocumentIds = documentIds;
         baseNavFragment.activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the server's first message when it has one, otherwise the given fallback, so a
+     * failed load without messages still shows a readable dialog.
+     */
+    private static String firstMessage(DraftResponseRoot draftResponseRoot, String fallback) {
+        if (draftResponseRoot.messages == null || draftResponseRoot.messages.size() == 0) {
+            return fallback;
+        }
+        String message = draftResponseRoot.messages.get(0);
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Builds the id list parallel to the document list. Every entry gets the same documentId, so
+     * three documents with id 57 give [57, 57, 57] and both lists have the same length.
+     */
+    private ArrayList<Integer> buildDocumentIds(int documentCount) {
+        return new ArrayList<>(Collections.nCopies(documentCount, Integer.valueOf(this.documentId)));
     }
 
     @Override
